The layout factory keeps a registry of named layouts: three samples are added when the class loads, and every user layout built through it is added too. Callers can only fetch a layout by a name they already know. A missing name just comes back as null. Nothing lets a user interface or console tool show which layouts exist, or check a name before using it.

The factory should be able to report the registered layout names, and the layouts themselves, in a stable alphabetical order. It should also say whether a given name is registered.

Today the registry is a private static HashMap from layout name to Layout, filled through addLayout. The static initialiser registers "Sample", "Sample3" and "Sample2". Each call to makeLayout also registers what it builds, and that includes the public three-argument getLayout. The only way out is getLayout(String), which returns mapLayouts.get(strName). Its comment says it returns null for a name that is not registered. A caller must hard-code a name such as "Sample" and hope it is there. It cannot offer a choice of layouts, and it cannot tell a misspelt name from an absent one without first getting a null back.

The callers I know of all use fixed names, "Sample", "Sample3" or "User". The console printer and both display panels pick "Sample" as a default. That fits a program whose registry cannot be inspected. A picker or a listing command would need the names, and the factory is the only place that knows them. So the gap sits squarely in this class's own job.

What I want is a small read-only view of the registry. hasLayout(String) answers whether a name is registered. getLayoutNames() returns the names in alphabetical order. getLayouts() returns the registered layouts in the order of their names. These are queries only. Registration still happens through addLayout and makeLayout exactly as now, so nothing about when or how layouts get into the map changes.

I first thought of switching the map to a TreeMap so that the keys come out sorted for free. I am not doing that. TreeMap.get(null) throws a NullPointerException, whereas HashMap.get(null) returns null. That would silently change what getLayout(null) does today. Keeping the HashMap and sorting a copy of the key set on demand costs a trivial amount for a registry of a handful of entries. It also leaves every existing lookup untouched. I will state this on the field, so a later reader does not assume the map itself is ordered.

Why alphabetical rather than insertion order? Insertion order would need a LinkedHashMap and would still be surprising. A name that is registered again keeps its original slot even though the Layout behind it is new. That happens on every "User" rebuild through the public getLayout overload, and in the static block, where addLayout re-puts what makeLayout already registered. Alphabetical order is predictable, easy to test, and independent of how often a name has been replaced.

The returned lists must not expose the map. I copy the keys into a new ArrayList, sort it with Collections.sort, and wrap it with Collections.unmodifiableList. Then a caller can neither change the registry through it nor be surprised when a later registration fails to show up in a list it already holds. getLayouts() walks the sorted names and collects mapLayouts.get for each. That keeps both listings in the same order without duplicating the sorting logic. The only new import is java.util.Collections. ArrayList and List are already imported.

As an example, right after the class loads, getLayoutNames() gives [Sample, Sample2, Sample3]. The map's own iteration order would be whatever the hash buckets give. After a caller runs getLayout("User", "Thomas", astrArgs), the list becomes [Sample, Sample2, Sample3, User], because "U" sorts after "S". Calling that overload again with different parts still gives four names, not five, since the key "User" is simply replaced. hasLayout("Sample3") is true. hasLayout("sample") is false, because names are compared exactly, as the map does. Under the present code the only way to learn either fact is to call getLayout and compare the result to null.

As for edge cases, Collections.sort uses natural String order. A layout whose name is null would make the sort throw. The names registered here are all string literals or names handed to makeLayout, and callers pass literals, so I accept that and do not add special handling. The map is not synchronised and neither are the new methods. That matches the rest of the class, which already mutates the map from public methods without locking. hasLayout uses containsKey, so it stays correct even if a null value were ever stored under a name.

Several comments need to reflect the new capability. The header comment should say that the names can be listed in order and checked before lookup. The class Javadoc should mention the registry, not just the building of parts. The comment on getLayout(String) should point to hasLayout as the way to tell the cases apart. The field gets a short note that it is unordered and that the listings sort. The comment on the public three-argument getLayout stays accurate as written.

A test should pin down a few things. The three sample names appear in sorted order. A "User" layout built through the public overload appears exactly once, even after being rebuilt. getLayouts() lines up index by index with getLayoutNames(). Trying to add to either returned list throws UnsupportedOperationException. hasLayout is true for "Sample" and false for an unregistered name. Because the registry is static and shared across tests, the test should check for containment and relative order rather than an exact total count.

@@ -3,20 +3,24 @@
  * loads, and every makeLayout call adds another. Two samples are built from part-name arrays
  * through PartFactory and joined by Layout.addAndConnectPart. "Sample2" is wired by hand with
  * addPart and then added without further connecting. Because names are the keys, a later layout
- * with the same name replaces the earlier one.
+ * with the same name replaces the earlier one. The registered names, and the layouts behind them,
+ * can be listed in alphabetical order, and a name can be tested before it is looked up.
  */
 package com.evbetix.jtrain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * LayoutFactory instantiates sets of Parts to encapsulate Layouts
+ * LayoutFactory instantiates sets of Parts to encapsulate Layouts and keeps them in a registry
+ * that can be listed by name
  */
 public class LayoutFactory
 {
+   // The map itself keeps no order; getLayoutNames and getLayouts sort the names on each call.
    private static Map<String, Layout> mapLayouts = new HashMap<String, Layout>();
 
    static
@@ -137,8 +141,45 @@
 
    public static Layout getLayout(String strName)
    {
-      // Returns null for a name that is not registered.
+      // Returns null for a name that is not registered; hasLayout tells the cases apart first.
       return mapLayouts.get(strName);
+   }
+
+   /**
+    * Tells whether a layout is registered under the specified name
+    */
+   public static boolean hasLayout(String strName)
+   {
+      return mapLayouts.containsKey(strName);
+   }
+
+   /**
+    * Lists the names of all registered layouts in alphabetical order; the list is a snapshot
+    * that cannot be modified
+    */
+   public static List<String> getLayoutNames()
+   {
+      List<String> listNames = new ArrayList<String>(mapLayouts.keySet());
+
+      Collections.sort(listNames);
+
+      return Collections.unmodifiableList(listNames);
+   }
+
+   /**
+    * Lists all registered layouts in the alphabetical order of their names; the list is a
+    * snapshot that cannot be modified
+    */
+   public static List<Layout> getLayouts()
+   {
+      List<Layout> listLayouts = new ArrayList<Layout>();
+
+      for (String strName : getLayoutNames())
+      {
+         listLayouts.add(mapLayouts.get(strName));
+      }
+
+      return Collections.unmodifiableList(listLayouts);
    }
 
    /**
